The code that builds the avia offers summary describes one of its values wrongly. Its local names and the file's opening comment speak of the shortest direct flight duration, but the value is the duration of the cheapest sellable direct offer, and the two can differ. The summary-wide values and the per-criteria search also share one long method, so it is hard to see what feeds each field. Please rework it so that it reads correctly and the two concerns are separate. Summary contents must stay exactly the same.

The body of proceed first fills a row of locals, then builds the per-criteria map, and only at the end hands everything to AviaOffersSummary. The trouble is in the names along the way. shortestDirect holds the result of cheapestSellableDirectOfferDuration(), shortestDirectFlightDuration holds its second element, and that value ends up in minDurationForCheapestDirectOffer. The extension and the field agree that the offer is picked by price, while the two locals and the opening comment claim that it is picked by duration. The local min is no better, because it says nothing about being the cheapest direct price.

An example shows why this matters. Take two sellable direct offers, one at 100 with a 180-minute flight and one at 120 with a 150-minute flight. Assuming the extension does what its name says, shortestDirect?.second is 180 today, although the shortest direct flight takes 150. The new lines also give 180, because the same call feeds the same field. What changes is that nothing in the file calls that 180 the shortest any more. Someone trusting the present comment could easily "fix" the value to 150 and break the summary.

I could simply rename the locals, but each of them is used only to carry a value down to the constructor call. Passing the expressions directly as named arguments removes the intermediate names altogether, and each field then sits next to the call that produces it. The one thing worth explaining is why ?.second is taken, so I keep a comment there. It says that this is the duration of the cheapest sellable direct offer and that it is null when the extension returns null. The opening comment gets the same correction.

The per-criteria loop is a separate concern, so it moves into a private findBestOffers that takes the sequence and returns the map. I leave the when over Criteria inside the loop, since a further function for two branches would add a hop without making anything clearer. It stays exhaustive, so it still has to cover every Criteria value. The helper is suspend because proceed is, and the predicate functions may be suspending too; I have to check their declarations, but the modifier is harmless if they are not. I also keep MutableMap as the return type, as that is the type passed to bestOffers now, and I would not narrow it without checking what the field declares.

Order and laziness need a little care. Kotlin evaluates named arguments in the order in which they are written, so I write them in the order of today's locals: size, cheapest price, fastest offer, direct duration, direct price, and then the criteria map. The sequence is still created once from offers and passed along. Because it wraps a List, the duration lookup and both predicate queries can each walk it from the start, so the existing comment about three passes remains true.

The empty cases behave as before. If cheapestSellableDirectOfferDuration() returns null, the safe call gives null for minDurationForCheapestDirectOffer, both today and afterwards. If findCheapestDirectFlight returns null while findCheapestFlightWithBaggage returns a value, the map holds only the WITH_BAGGAGE entry, because the null check before the assignment is untouched. The class is constructed with predicates by its Dagger factory and bound as a TransportOffersSummaryPostProcessor for AviaOffer, and neither the constructor nor the signature of proceed changes, so both keep working.

A test should pin down the part that the old names got wrong. With the two direct offers above, it should expect minDurationForCheapestDirectOffer to be the 180-minute duration and not the 150-minute one. A second case should have one predicate return null and check that this criterion is absent from bestOffers while the other one is present. When both predicates return values, the keys should come out in the order of Criteria.entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the flight summary from a non-empty offer list. It gathers the offer count, the cheapest
- * price, the fastest offer, the shortest direct flight duration and the cheapest direct price.
+ * price, the fastest offer, the duration of the cheapest sellable direct offer and the cheapest
+ * direct price.
  * Alongside these it gives a per-Criteria price with route durations. The whole-list values come
  * from extension functions on the offers. The per-criteria entries come from the injected
  * AviaOffersSummaryPredicates, which are queried once for each Criteria value.
@@ -26,35 +27,35 @@
         // The sequence is lazy, and because it wraps a List, each of the three passes below walks
         // it again from the start instead of finding it used up.
         val forMainTypes = offers.asSequence()
-        val size = offers.size
-        val cheapestPrice = offers.cheapestOfferPrice()
-        val fastestOffer = offers.fastestOffer()
-        val shortestDirect = forMainTypes.cheapestSellableDirectOfferDuration()
-        // Only the second element of the pair is kept, and it is null whenever shortestDirect is
-        // null.
-        val shortestDirectFlightDuration = shortestDirect?.second
-        val min = offers.cheapestDirectOfferPrice()
+        return AviaOffersSummary(
+            offersCount = offers.size,
+            minPrice = offers.cheapestOfferPrice(),
+            minDurationOffer = offers.fastestOffer(),
+            // Only the second element of the pair is kept: the duration of the cheapest sellable
+            // direct offer, not of the shortest one. It is null when the extension returns null.
+            minDurationForCheapestDirectOffer = forMainTypes.cheapestSellableDirectOfferDuration()?.second,
+            minPriceForCheapestDirectOffer = offers.cheapestDirectOfferPrice(),
+            bestOffers = findBestOffers(forMainTypes),
+        )
+    }
+
+    private suspend fun findBestOffers(
+        offers: Sequence<AviaOffer>,
+    ): MutableMap<AviaOffersSummary.Criteria, TransportOffersSummary.PriceWithDurations> {
         // LinkedHashMap keeps insertion order, so the summary's criteria come out in the
         // declaration order of AviaOffersSummary.Criteria.
         val flightCriteria: MutableMap<AviaOffersSummary.Criteria, TransportOffersSummary.PriceWithDurations> =
             LinkedHashMap()
         AviaOffersSummary.Criteria.entries.forEach { criteria ->
             val durations = when (criteria) {
-                AviaOffersSummary.Criteria.DIRECT -> predicates.findCheapestDirectFlight(forMainTypes)
-                AviaOffersSummary.Criteria.WITH_BAGGAGE -> predicates.findCheapestFlightWithBaggage(forMainTypes)
+                AviaOffersSummary.Criteria.DIRECT -> predicates.findCheapestDirectFlight(offers)
+                AviaOffersSummary.Criteria.WITH_BAGGAGE -> predicates.findCheapestFlightWithBaggage(offers)
             }
             // Criteria without a matching offer are left out of the summary
             if (durations != null) {
                 flightCriteria[criteria] = durations
             }
         }
-        return AviaOffersSummary(
-            offersCount = size,
-            minPrice = cheapestPrice,
-            minDurationOffer = fastestOffer,
-            minDurationForCheapestDirectOffer = shortestDirectFlightDuration,
-            minPriceForCheapestDirectOffer = min,
-            bestOffers = flightCriteria,
-        )
+        return flightCriteria
     }
 }
